While the collections screen is in select mode, both the header back arrow and the system back key close the whole screen, and the user's selection state is lost. Back should first leave select mode, and only close the screen when select mode is already off.

Right now the header back arrow, `ivBack`, is wired straight to `finish()`. Nothing overrides the system back key, so it also ends the activity. The screen does have a select mode: `flagSelectMode` is toggled by `ivSelectMode`, which swaps the icon and title, posts a `SelectModeEvent` and collapses the tab bar. In that mode, though, back never means "cancel selection". It tears down the activity in the middle of a selection. Most gallery screens treat back in a multi-select state as the way to leave that state, so this is a real gap in the screen's own behaviour.

The file already has one exit path from select mode that keeps everything in step. `onEventSelectEnd` replays `binding.ivSelectMode.performClick()`, so the icon, title, event and tab animation all flip together. I reuse that path rather than clearing `flagSelectMode` by hand, which would leave the icon, title, pages and tab height out of sync. I override `onBackPressed` so that when `flagSelectMode` is true it performs that click and returns, and otherwise falls through to `super.onBackPressed()`. I point `ivBack` at `onBackPressed()` too, so the arrow and the hardware key cannot drift apart. Outside select mode, the super call probably still ends the activity as `finish()` did. I prefer this to duplicating the `if` inside the `ivBack` lambda, because the system key needs the same rule anyway.

The click toggles rather than sets, but it is only replayed when the flag is true, so it always turns select mode off. `ivSelectMode` can be `GONE` after an `EmptyDataSetEvent`. `performClick` still invokes the listener on a hidden view, so back still exits select mode in that case.

Take the case where the user enters select mode and then presses back. Today the activity finishes. Afterwards it stays open, `flagSelectMode` becomes false, the title shows `collections_act_title_unselected`, a `SelectModeEvent(false)` is posted, and the tab bar animates from 0 back to `tabOriginHeight`. A second back press then finishes the activity as before. A test in the gallery tests should enter select mode, call `onBackPressed`, and assert that the activity is not finishing and the title has reverted. It should then press back again and assert that the activity finishes.

@@ -81,7 +81,8 @@
 
         // 控件逻辑
         // 返回键
-        binding.ivBack.setOnClickListener(v -> finish());
+        // 与系统返回键一致：选择模式下先退出选择模式
+        binding.ivBack.setOnClickListener(v -> onBackPressed());
         // 多选及取消
         binding.ivSelectMode.setOnClickListener(v -> {
             @DrawableRes int resId;
@@ -203,6 +204,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 选择模式下返回键先退出选择模式，否则正常关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (flagSelectMode) {
+            // Replaying the click turns select mode off, since the flag is true here, and keeps
+            // the icon, title, event and tab bar in step.
+            binding.ivSelectMode.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // region Event bus
 
     /**
